The launch walk claims to follow every activity the app starts, but it only ever takes one started intent per screen. If an activity starts two others, the second is never shown or saved. If two activities start each other, the walk never ends. When a class comes up twice, its PNG silently replaces the earlier one. I want the walk to show every started activity, including siblings, to stop on its own when screens keep spawning screens, and to keep one image per screen shown. That way the printed texts and target/screens really cover the whole app.

Today the walk after the wallpaper part is a single chain. It builds Start, renders it, then asks `shadowOf(activity).getNextStartedActivity()` once and builds whatever that one intent names. The loop ends only when that call returns null. So the walk follows exactly one path from Start. The header comment says as much ("walks the chain ... until an activity starts nothing"), while the class javadoc promises to follow every activity the app starts. The code keeps the first promise and breaks the second.

That gap causes three separate problems. First, any intent beyond the one taken per screen is dropped. An activity that starts a helper screen and then a main screen has only one of them rendered. Second, nothing bounds the loop. If screen B starts Start again, perhaps as a back or home action, the test runs forever, because each pass produces a fresh non-null intent. Third, `save` is called with `activity.getClass().getSimpleName()`, so a second visit to a class writes the same `target/screens/<name>.png` and the first image is lost. The printed line uses the same bare name, so the console cannot tell the two visits apart either.

I want a queue instead of a single "next". After rendering a screen, I drain every intent it started by calling `getNextStartedActivity()` until it returns null, and append each one to an `ArrayDeque`. The next screen is whatever `poll()` gives, which is the oldest waiting intent. That makes the walk breadth first. Start's children are shown before their own children, and siblings come out in the order `getNextStartedActivity` hands them over. I pick breadth first over a stack because the console then reads level by level from Start, which is how someone would tap through the app.

The shadow's started-intent list is probably kept by the shared instrumentation rather than per activity. Draining it fully after each screen is the safe reading either way. Every intent recorded while the current activity was set up and played gets queued exactly once, and nothing is left over to be misattributed to the next screen.

For cycles, I consider a visited set instead of a limit. Keying it on the class would wrongly skip a second visit with different extras, and this app builds each activity from the intent precisely so it sees the extras. Keying on the whole intent has no reliable equality: `filterEquals` ignores extras. So I use a plain cap on the number of screens, `MAX_SCREENS`, set to 20. That is far more than a small app's screen count but still ends a loop quickly. When the cap is reached and intents are still waiting, the walk prints how many screens it showed and how many it left out, then breaks. The cut is visible in the output rather than silent.

Numbered names fix the overwriting. A `HashMap` counts how often each simple name has been shown, using `merge(name, 1, Integer::sum)`. The first showing keeps the plain name, and later ones get `-2`, `-3` and so on. The same label goes to both the printed line and `save`. Keeping the plain name for the first showing matters: a walk with no repeats writes exactly the same files and prints the same screen lines as now, followed by a new "Launch: N screens" line. Anything that looks for `Start.png` or a given activity's image keeps working.

Here is an example. Suppose Start starts B and B starts Start. Under the present lines the output is "Start: ...", "B: ...", "Start: ...", "B: ..." without end, and Start.png and B.png are rewritten each round. Under the new lines the screens are labelled Start, B, Start-2, B-2, Start-3 and so on. After the twentieth screen, B-10, another intent is still queued, so the walk prints "Stopped after 20 screens, 1 not shown" and then "Launch: 20 screens". Twenty distinct PNGs are left in target/screens.

Here is a second example. Suppose Start starts C and then D, and neither starts anything. Today only one of them is rendered, and the walk ends after two screens. With the queue both are rendered after Start, each under its plain name, and the summary reads "Launch: 3 screens". The cap check only fires when something is still pending. A walk that ends naturally on its twentieth screen therefore prints no stop message.

Building an activity from an intent moves into a small private helper, `launch(Intent)`. It does the same thing the inline expression did: it takes the class from `getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)`, and builds it with the intent and `setup()`. Because `poll()` is only called on a non-empty queue, the helper never sees null, and the old null check folds into `pending.isEmpty()`. I keep the existing behaviour for an intent without a component. It still fails on `getComponent()`, as it does today. Silently skipping implicit intents would hide a real surprise in the app.

Several comments need mending. The header paragraph must describe the breadth-first walk, the limit and the numbered names instead of the one-path chain. The comment above the loop must say that each pass queues every started activity and moves to the oldest waiting one. The old comment about the component lookup moves into the helper's javadoc. The class javadoc becomes true as written and stays as is. `play` and `save` are untouched, so PreviewTest and WallpaperTest, which call `Launch.play` with 400, 300, 200 and 100, behave exactly as before.

This class is a driver rather than an assertion test, so nothing here gains an assertion. The behaviour is still worth pinning down with the cases above. An activity that starts two others must produce both screens. A pair that start each other must end with exactly `MAX_SCREENS` screens and the stop line. A repeated class must produce `Name.png` and `Name-2.png` side by side. A walk without fan-out or repeats must write exactly what it does now and print the same screen lines, followed by the summary line.

The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, added next to the existing `java.io` and `java.time` imports. It calls nothing outside the standard library and Robolectric calls the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the engine through create, surface and visibility calls and lets it run for a second. It
- * then walks the chain of activities started from Start; each one is built from the intent the
- * previous one started, until an activity starts nothing. play is shared with other tests to
- * advance real threads and the main looper together.
+ * then walks every activity started from Start, breadth first: each one is built from an intent
+ * that an earlier one started, and every intent an activity starts is queued, until none is left
+ * or the screen limit is reached. A class that shows more than once gets a numbered name so its
+ * PNGs do not overwrite each other. play is shared with other tests to advance real threads and
+ * the main looper together.
  */
 package com.dorderia.spring.butterfly;
 
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start, not a test: plays the host's part. Shows LiveService's engine on a surface as the
@@ -36,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** Stops the walk if activities keep starting each other, as a loop of screens would. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -55,9 +64,16 @@
 		engine.onVisibilityChanged(false);
 
 		Activity activity = Robolectric.buildActivity(Start.class).setup().get();
-		// Each pass renders the current activity and then moves to the activity it started, if
-		// any.
+		// Intents started but not yet shown wait here, oldest first, so siblings are shown before
+		// the activities they start in turn.
+		Deque<Intent> pending = new ArrayDeque<>();
+		// How many times each class has been shown so far, for numbering its screens.
+		Map<String, Integer> shown = new HashMap<>();
+		int screens = 0;
+		// Each pass renders the current activity, queues every activity it started and moves to
+		// the oldest one waiting, if any.
 		while (activity != null) {
+			screens++;
 			play(500);
 			StringBuilder texts = new StringBuilder();
 			View root = activity.getWindow().getDecorView();
@@ -65,20 +81,39 @@
 			for (TextView text : FreshApp.views(root, TextView.class))
 				if (text.isShown() && text.getText().length() > 0)
 					texts.append(" [").append(text.getText()).append(']');
-			System.out.println(activity.getClass().getSimpleName() + ":" + texts);
+			String name = activity.getClass().getSimpleName();
+			int count = shown.merge(name, 1, Integer::sum);
+			// The first screen of a class keeps the plain name, so a walk without repeats writes
+			// the same files as before.
+			String label = count == 1 ? name : name + "-" + count;
+			System.out.println(label + ":" + texts);
 			// Math.max(1, ...) is needed because createBitmap rejects a zero width or height,
 			// which a root that has not been laid out would report.
 			Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(screen));
-			save(screen, activity.getClass().getSimpleName());
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// The next activity's class is looked up from the intent's component name. It is built
-			// with that intent so it sees the extras.
-			activity = next == null ? null : (Activity) Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			save(screen, label);
+			// All intents are drained, not only the first, so an activity that starts two others
+			// has both shown.
+			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
+				pending.add(next);
+			if (screens >= MAX_SCREENS && !pending.isEmpty()) {
+				System.out.println("Stopped after " + screens + " screens, " + pending.size() + " not shown");
+				break;
+			}
+			activity = pending.isEmpty() ? null : launch(pending.poll());
 		}
+		System.out.println("Launch: " + screens + " screens");
+	}
+
+	/**
+	 * Builds the activity an intent names and brings it up to resumed. The class is looked up from
+	 * the intent's component name, and the activity is built with that intent so it sees the extras.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	/** Lets the app's threads and its main looper run for that long. */
